The store test's setup waits for the store subjects to be fetched, but it treats a failed fetch exactly like a successful one. When the backend refuses the request, every test carries on and fails later with something unrelated, such as a missing title or a class cast on the cover, and the server's message is lost. The setup should stop at once with that message. The subjects it received should also be kept, so the test can confirm the store lists the subject that the detail screen reads by position.

Today the setup starts the test backend, logs in as student1 and calls requestStoreSubjects on the store manager. Both callbacks, onStoreSubjectsRequestSucceed and onStoreSubjectsRequestFail, only set done[0] to true. TestApp.waitFor then stops polling and the test begins. The header comment says this outright: a failed fetch shows up only in the test's own assertions. So the setup knows whether the fetch worked, but it throws that knowledge away.

This costs more than it seems, because the detail screen depends on the fetch. open builds StoreCourseDetailActivity with subject position 0 and course position 1. The activity probably looks those positions up in what the store manager holds after the fetch. If the fetch failed, the buy test might fail on the title assertEquals, or on the BitmapDrawable cast inside the cover wait, or even inside the activity's own setup. None of these mentions the store request or shows what the server said. Someone reading such a failure has to work backwards to the setup.

I want the failure callback to record a message, and I want the setup to throw an AssertionError with it once the wait is over. I keep the existing shape, where one-element arrays act as mutable slots for the anonymous callback. A second array, failure, sits next to done. The fail callback writes "the store's subjects could not be fetched: " plus the server's text, then sets done. After waitFor returns, a non-null failure[0] ends the setup. I build the message with a prefix so that it is never null, even if the server's message is null. That means a null check on failure[0] always tells success from failure.

I also considered throwing the AssertionError inside the fail callback, as the buy test already does for onCoursesRequestFail. In the setup that is less reliable. The callback may run on a thread or in a looper task where the exception does not reach JUnit, and then the setup would wait out the full 5000 ms and report a timeout. Recording the message and throwing afterwards, on the test thread, avoids that. The buy test's own course-list fetch stays as it is, because its assertion is part of that test and I am not loosening or reshaping it.

The success callback now also keeps the list it receives in a subjects field. A field is simpler than another array here, since the anonymous class can assign it directly. With the list in hand, I can add a small test that the store lists at least one subject. That is exactly what open assumes when it passes position 0. It turns an implicit precondition of the detail screen into a check with its own name, so a backend fixture change that empties the store shows up as that test failing, not as a puzzling activity error.

Take the case where the backend answers the store request with an error, say the message "not logged in". At present done[0] becomes true, the setup returns normally, and buyingOpensTheUnpaidPaymentPage goes on to open the detail screen and fails somewhere downstream. With the new setup, failure[0] holds "the store's subjects could not be fetched: not logged in". The setup throws that message, and JUnit reports it for every test in the class. The @After method still runs, so the logout and server.stop happen as before.

In the normal case the backend returns the subject list. Both before and after the change done[0] becomes true and the tests run. The difference is only that subjects now holds the list, and the new test asserts that it is not empty with assertFalse. That needs a new static import next to assertEquals and assertTrue. StoreSubject and ArrayList are already imported, so no other import is needed.

If neither callback ever fires, nothing changes. waitFor probably fails on its own after 5000 ms with its "the store's subjects" label, and failure[0] is never read. The added check runs only after the wait returns, so it cannot hide a timeout or turn one into a different error.

Two comments become false and need mending. The file header must now say that a failed fetch stops the setup with the server's message and that the subjects are kept. The comment above the arrays in the setup must speak of a flag and a message read after the wait, not only a flag read by the lambda. The Javadoc on open already says it uses subject position 0. The new test's comment ties the non-empty check to that.

Nothing outside this class refers to it, so the new field and test affect no other code. No check is dropped. The buy test's assertions on the title, the 32 px cover, the https payment URL, the web view's loaded URL and the empty link for course 102 stay exactly as they are. The new pieces to pin down are that a fetch failure surfaces with the server's text from the setup, and that the store offers a subject at the position the detail screen is opened with.

@@ -2,13 +2,15 @@
  * Tests the store's course detail screen and its buy button against the test backend. Before each
  * test the student logs in and the store subjects are fetched, so the detail screen built
  * afterwards can find a subject and a course by the positions in its intent. Either callback ends
- * that wait, so a failed fetch shows up only in the test's own assertions. The test follows the
+ * that wait; a failed fetch then stops the setup with the server's message, and the fetched
+ * subjects are kept so a test can check them. The test follows the
  * buy click to the payment screen and its web view. It then fetches the course list again and
  * checks that course 102 still has an empty link.
  */
 package com.syrarel.leiapp.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 	private BackendServer server;
+	/** The subjects the setup fetched; the detail screen is opened at subject position 0 of them. */
+	private ArrayList<StoreSubject> subjects;
 
 	@Before
 	public void start() {
 		server = TestApp.startServer();
 		TestApp.login(server, "student1", "pass1");
-		// A one-element array lets the anonymous callback set a flag that the waitFor lambda can
-		// read, which a plain local boolean could not be.
+		// One-element arrays let the anonymous callback set a flag that the waitFor lambda can
+		// read, and a message that is checked after the wait, which plain locals could not be.
 		boolean[] done = new boolean[1];
+		String[] failure = new String[1];
 		ManagerFactory.managerFactory().storeManager().requestStoreSubjects(new StoreManager.StoreManagerCallback() {
 			@Override
 			public void onStoreSubjectsRequestSucceed(ArrayList<StoreSubject> storeSubjects) {
+				subjects = storeSubjects;
 				done[0] = true;
 			}
 
 			@Override
 			public void onStoreSubjectsRequestFail(String message) {
+				// the prefix keeps the slot non-null even when the server sends no message
+				failure[0] = "the store's subjects could not be fetched: " + message;
 				done[0] = true;
 			}
 		});
 		TestApp.waitFor("the store's subjects", () -> done[0], 5000);
+		// Thrown here on the test thread rather than in the callback, so JUnit reports the
+		// server's message instead of a later, unrelated failure.
+		if (failure[0] != null) throw new AssertionError(failure[0]);
 	}
 
 	@After
@@ -115,6 +126,12 @@
 		assertEquals("", link);
 	}
 
+	@Test
+	public void theStoreListsTheSubjectTheDetailScreenReads() {
+		// open() passes subject position 0, so the store has to list at least one subject
+		assertFalse(subjects.isEmpty());
+	}
+
 	/**
 	 * course is a position, not a course id. It goes under the lesson-section position key, with
 	 * subject position 0. Clearing the started activities first means the test's nextStarted sees
